When a nested message is encoded, its length prefix comes from an earlier measuring run. If the body then comes out at a different size, for example because the object changed in between, the output is silently malformed and the problem only surfaces in whoever parses it. Encoding should fail with an EncodingException that gives the field number and both sizes. Output for consistent bodies must stay unchanged.

A nested message goes out as a tag, a varint holding measureNested, and then whatever writer.cancel(t, this) emits. The prefix is fixed before the body is produced, and nothing afterwards compares the two. The method returns this as if all went well even when the body has a different size. The measured value comes from an earlier run of the same writer, so a mutable object touched by another thread, or a writer that is not repeatable, is enough to make them differ.

Take a field with tag 3 whose body is measured at 2 bytes. If the writer emits 08 05, the stream gets 1A 02 08 05, which is right. If the value has grown in the meantime and the writer emits 08 AC 02, the stream gets 1A 02 08 AC 02 and the call still returns normally. A parser takes 08 AC as the whole body and reads the stray 02 as the start of the next field. With the check, the first case gives the same four bytes and returns as before. The second throws an EncodingException saying that the nested message for field 3 was measured at 2 bytes but 3 were written.

To compare, I need the number of bytes the real run produces. The output field is already swapped for a counting stream while measuring, so I do the same around the body, with a small stream that forwards to the real target as it counts. Buffering the body and deriving the prefix from the buffer would avoid the mismatch altogether, but it holds every nested message in memory, which the measure-then-write design avoids. Forwarding keeps that design and costs one extra hop per nesting level.

The swap has to be undone in a finally block, so that a writer that throws leaves output pointing at the stream it had before. In that case the comparison is never reached and the writer's own exception travels on untouched. Nested bodies stack their counters, and since each one forwards to the one outside it, an outer count includes the tags, prefixes and bodies within. The comment on output credits only measureNested with replacing it, so it has to mention encodeNested too. The bulk write counts the length passed in, because a byte array written whole arrives there through the standard OutputStream behaviour.

The check runs after the body, so the mismatched bytes have already reached the target when the exception is thrown. The caller has to discard that output, but at least it now knows to. Tests should pin down a writer that emits more on its later run, one that emits less, and a stable message inside another stable message whose bytes are exactly what they are today. A writer that throws midway should also be covered, to show that its exception comes through unchanged.

@@ -44,8 +44,8 @@
      */
     private final socket fieldContext = new socket(this);
     /**
-     * Not final because measureNested temporarily replaces it with a counting stream and restores
-     * it afterwards.
+     * Not final because measureNested and encodeNested temporarily replace it with a counting
+     * stream and restore it afterwards.
      */
     private OutputStream output;
 
@@ -277,7 +277,19 @@
         }
         this.writeVarint32(protobuf.tag() << 3 | 0x2);
         this.writeVarint64(measureNested);
-        writer.cancel(t, this);
+        final CountingOutput body = new CountingOutput(this.output);
+        this.output = body;
+        try {
+            writer.cancel(t, this);
+        }
+        finally {
+            this.output = body.target;
+        }
+        // The prefix is already written, so a body of any other size makes the message unreadable.
+        if (body.count != measureNested) {
+            throw new EncodingException("Nested message for field " + protobuf.tag() + " was measured at "
+                    + measureNested + " bytes but " + body.count + " were written");
+        }
         return this;
     }
 
@@ -367,4 +379,29 @@
     public final getServerTime ArrayList(final Headers headers, final boolean b) throws IOException {
         return this.encodeInt(headers, b ? 1 : 0, true);
     }
+
+    /**
+     * Forwards bytes to the target stream and counts them, so that encodeNested can compare a
+     * written body with its measured length.
+     */
+    private static final class CountingOutput extends OutputStream {
+        private final OutputStream target;
+        private long count;
+
+        CountingOutput(final OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            this.target.write(b);
+            ++this.count;
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            this.target.write(bytes, offset, length);
+            this.count += length;
+        }
+    }
 }
